The upload chunk size for support bundles has a maximum of 100 MB, but nothing applies it. An administrator can configure a much larger value, and the upload code is handed that value as it stands. Whatever is configured, the chunk size used for an upload must never exceed the maximum. Saving a larger value should still be accepted, and sizes within the limit must behave as they do now.

The chunk size option takes MAX_AUTOSUPPORT_CHUNK_SIZE as its default, and the name says that the constant is also meant to be an upper bound. Nothing treats it as one. The constraint attached to the option looks only at the sign of the new value, so any positive size passes, and getSupportBundleUploadChunkSize returns whatever the store holds. The constant therefore matters only when nobody has configured anything, which is the one case where a limit isn't needed.

Take a configured value of 209,715,200 bytes, twice the maximum. Today it passes the constraint and the getter returns 209,715,200. With the limit in place the getter returns 104,857,600. A configured value of 52,428,800 gives 52,428,800 both before and after. The sender reads its chunk size through this getter, so limiting the result there reaches the upload without any change on the caller's side.

The obvious alternative is to reject oversized values in the constraint, next to the negative check. I decide against it for two reasons. Constraints probably run only when an option is set, so a large value already saved would keep going through to the upload untouched. Rejection would also make a save fail that succeeds today, and the localized error used there is about negative sizes, so it would tell the administrator the wrong thing. Limiting on read covers old and new values alike and keeps saving as permissive as it is. The cost is that the stored number can be larger than the one in effect, so I want the comments at the constraint and at the getter both to say so; otherwise the next reader of the constraint will assume the maximum was forgotten.

At the boundary, a value equal to the maximum has to come back as it is, so the comparison is strictly greater than. Zero stays valid and is still returned as zero: the constraint lets it through deliberately, and it may carry a meaning for the sender that I would have to check before touching it. I don't add a lower bound in the getter either, since negative sizes are already refused by the constraint. The return type stays Long, and the comparison unboxes both sides, so it compares the numbers and not the objects. An unset option resolves to its default, which equals the maximum and so passes through unchanged.

A test should put values in the store and read them back through the getter: one byte above the maximum gives 104,857,600, exactly the maximum gives itself, a smaller size and zero come back untouched, and an empty store gives the default. It should also pin down that setting a size above the maximum is still accepted while -1 is still rejected, because that split between saving and reading is the part someone could easily undo by accident.

@@ -148,9 +148,10 @@
             MsgKey.OPTION_SUPPORT_BUNDLE_DESTINATION).defaultValue(MAX_AUTOSUPPORT_CHUNK_SIZE).hidden().dynamic().withConstraint(
             new OptionConstraint<Long>()
             {
-                // Checks only the sign of the new value. Zero and any positive size pass, while a
-                // negative size such as -1 is rejected with a localized error that names the
-                // option.
+                // Rejects only negative sizes, such as -1, with a localized error that names the
+                // option. Zero and any positive size pass, even one above
+                // MAX_AUTOSUPPORT_CHUNK_SIZE. Such a size can be saved, and
+                // getSupportBundleUploadChunkSize limits it when the option is read.
                 @Override
                 public void validate(OptionValueStore optionValueStore, Option<Long> option, Long newOptionValue, boolean forGlobalOption)
                 {
@@ -301,11 +302,22 @@
     }
 
     /**
-     * With no stored value this yields the default of 100 × 1024 × 1024 = 104,857,600 bytes.
+     * With no stored value this yields the default of 100 × 1024 × 1024 = 104,857,600 bytes. That
+     * is also the maximum: a larger stored value is left as it is in the store, but this method
+     * returns the maximum in its place. Any other value, including zero, is returned as stored.
      */
     public Long getSupportBundleUploadChunkSize()
     {
-        return SUPPORT_BUNDLE_UPLOAD_CHUNK_SIZE.get(optionValueStore);
+        Long configuredChunkSize = SUPPORT_BUNDLE_UPLOAD_CHUNK_SIZE.get(optionValueStore);
+
+        // The constraint accepts sizes above the maximum, so the limit is applied here. This also
+        // covers values that are already in the store.
+        if (configuredChunkSize > MAX_AUTOSUPPORT_CHUNK_SIZE)
+        {
+            return MAX_AUTOSUPPORT_CHUNK_SIZE;
+        }
+
+        return configuredChunkSize;
     }
 
     /**
